The payment chooser always shows all three options: balance, Alipay and WeChat. Callers often know in advance that a method cannot be used. The balance may not cover the amount, or a payment app may not be offered for this order. Today they can only let the user pick that option and then reject it inside the listener. That is a poor experience.

Callers should be able to hide any of the three options, using the same method codes the listener already reports. This should work both before the dialog is shown and while it is open. Existing callers must see no change.

Right now the dialog inflates its layout in onCreate and calls setupViews. That method looks up the three option TextViews as local variables, wires each to the dialog's own onClick and sets the caller's message text. After setupViews returns, nothing keeps a reference to the option views. The only state the dialog holds is the message, the activity and the listener. So there is nowhere a caller could say "this method is not available". Every instance shows balance, Alipay and WeChat, and a click on any of them reaches the listener as TYPE_BALANCE, TYPE_ALIPAY or TYPE_WECHAT.

The gap follows from that. A caller who knows the balance is too low has to show the balance row anyway. Then, in onMethodSelected(TYPE_BALANCE), it has to tell the user the choice does not work, and the dialog is dismissed right after the callback. It is better to leave the unusable option off the screen from the start.

I will add a public setter that takes one of the existing type codes and a visibility flag. Its name is setMethodVisible, and a small isMethodVisible reads the flag back. The codes are already the public vocabulary of this class. The comment on the constants says callers compare against them rather than view ids, so keying the new call on the same codes keeps callers away from layout ids. An unknown code such as 4 throws IllegalArgumentException with the message "Unknown settlement method: 4". Silently ignoring it would hide a caller bug.

I also considered a constructor overload that takes a set of enabled methods. That would grow the constructor for a rarely used option, and it could not change anything once the dialog is open. A setter leaves the existing three-argument constructor as it is and can be called at any time.

The Dialog lifecycle makes timing the main issue. Callers usually configure the dialog right after constructing it and before show(), and at that point onCreate has not run and the views do not exist. So the choice lives in three boolean fields, all true by default, and the option TextViews become fields instead of locals. A private applyMethodVisibility sets each view to View.VISIBLE or View.GONE from its flag. It returns early while tv_charge_balance is still null, which means onCreate has not run yet. setupViews calls it as its last step, so flags set before show take effect on first display. The setter calls it too, so a change made while the dialog is open, or between a dismiss and a later show, applies at once. A Dialog runs onCreate only once, so the field references stay valid across repeated show calls.

I chose GONE over setEnabled(false) on purpose. A disabled TextView still takes space and looks clickable unless the layout has a disabled style, and I cannot rely on that style being there. GONE removes the row. If the options sit in a vertical container, which is probably how the layout is built, the others close up. A view with GONE visibility also receives no clicks, so onClick needs no change. It still maps view ids to codes, calls the listener and then dismisses.

Here is an example. A caller builds the dialog, calls setMethodVisible(TYPE_BALANCE, false), then calls show(). Today that call is impossible and all three rows appear. With the new lines, the flag is stored, the early return in applyMethodVisibility skips the not-yet-created views, and setupViews later sets the balance row to GONE. The user sees the message, Alipay and WeChat. Tapping Alipay still delivers onMethodSelected(2) and closes the dialog. If the same caller later calls setMethodVisible(TYPE_BALANCE, true) on the open dialog, the balance row reappears immediately.

There are some edge cases. A caller can hide all three options, which leaves only the message. I allow that rather than enforce a minimum, because the caller may want a message-only state, and guarding against it would mean choosing some fallback behaviour for them. Calling the setter with the current value is harmless, since setVisibility with the same value does nothing visible. Existing callers never call the setter, so all flags stay true and every row stays VISIBLE as in the layout. Their behaviour is unchanged.

Two comments need updating. The file header says the dialog shows three options and should now say up to three, naming the way to hide one. The comment on the type constants should mention that the codes are also what the new setter takes. No other file needs to change. The constructor, the listener interface, the constants and show() keep their signatures and behaviour.

A test should pin down several things. Hiding a method before show leaves that row GONE after onCreate while the others stay VISIBLE. Toggling on an open dialog updates the view at once. isMethodVisible reflects the last value set and starts as true for all three codes. An unknown code throws IllegalArgumentException. A click on a visible row still reports the matching code and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * A payment-method chooser that shows a message from the caller above three options: balance,
- * Alipay and WeChat. These map to TYPE_BALANCE 1, TYPE_ALIPAY 2 and TYPE_WECHAT 3. The listener is
+ * A payment-method chooser that shows a message from the caller above up to three options: balance,
+ * Alipay and WeChat. These map to TYPE_BALANCE 1, TYPE_ALIPAY 2 and TYPE_WECHAT 3. All three are
+ * shown unless the caller hides one with setMethodVisible, before or after show. The listener is
  * passed to the constructor and receives one of these codes, and any click then closes the dialog.
  * show is skipped while the activity is finishing.
  */
@@ -21,7 +22,7 @@
 
     /**
      * These codes are handed to OnSettlementMethodListener.onMethodSelected, so callers compare
-     * against them rather than against view ids.
+     * against them rather than against view ids. setMethodVisible takes the same codes.
      */
     public static final int TYPE_BALANCE = 1;
     public static final int TYPE_ALIPAY = 2;
@@ -29,6 +30,15 @@
 
     private String content;
     private Activity activity;
+
+    private TextView tv_charge_balance;
+    private TextView tv_charge_alipay;
+    private TextView tv_charge_wechat;
+
+    // Which options are shown; all three are shown unless the caller hides one.
+    private boolean balanceVisible = true;
+    private boolean alipayVisible = true;
+    private boolean wechatVisible = true;
 
     private OnSettlementMethodListener listener;
 
@@ -57,14 +67,15 @@
 
     private void setupViews() {
         TextView tv_content = (TextView) findViewById(R.id.tv_settlement_content);
-        TextView tv_charge_balance = (TextView) findViewById(R.id.tv_charge_balance);
-        TextView tv_charge_alipay = (TextView) findViewById(R.id.tv_charge_alipay);
-        TextView tv_charge_wechat = (TextView) findViewById(R.id.tv_charge_wechat);
+        tv_charge_balance = (TextView) findViewById(R.id.tv_charge_balance);
+        tv_charge_alipay = (TextView) findViewById(R.id.tv_charge_alipay);
+        tv_charge_wechat = (TextView) findViewById(R.id.tv_charge_wechat);
         tv_charge_balance.setOnClickListener(this);
         tv_charge_alipay.setOnClickListener(this);
         tv_charge_wechat.setOnClickListener(this);
 
         tv_content.setText(content);
+        applyMethodVisibility();
     }
 
     @Override
@@ -85,6 +96,50 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides one of the options, for example balance when it cannot cover the amount.
+     * May be called before or after the dialog is shown.
+     *
+     * @param type one of TYPE_BALANCE, TYPE_ALIPAY or TYPE_WECHAT
+     */
+    public void setMethodVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_BALANCE:
+                balanceVisible = visible;
+                break;
+            case TYPE_ALIPAY:
+                alipayVisible = visible;
+                break;
+            case TYPE_WECHAT:
+                wechatVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settlement method: " + type);
+        }
+        applyMethodVisibility();
+    }
+
+    public boolean isMethodVisible(int type) {
+        switch (type) {
+            case TYPE_BALANCE:
+                return balanceVisible;
+            case TYPE_ALIPAY:
+                return alipayVisible;
+            case TYPE_WECHAT:
+                return wechatVisible;
+            default:
+                throw new IllegalArgumentException("Unknown settlement method: " + type);
+        }
+    }
+
+    private void applyMethodVisibility() {
+        // The views exist only after onCreate; until then setupViews applies the flags.
+        if (tv_charge_balance == null) return;
+        tv_charge_balance.setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
+        tv_charge_alipay.setVisibility(alipayVisible ? View.VISIBLE : View.GONE);
+        tv_charge_wechat.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSettlementMethodListener {
         void onMethodSelected(int type);
     }
